Localized titles and descriptions are found only when the requested code equals a key exactly. An ad with Portuguese text under "pt" shows English to someone whose code is "pt-BR", and "PT" or "pt_br" fares no better. Hebrew, Indonesian and Yiddish have an older and a newer code, and these do not match each other either. Readers should get the closest text the ad carries: regional or script codes should fall back to the broader language before English, and spelling differences or old language codes should not matter. Codes that match exactly today must keep their result.

Both localized getters ask the map one question: does it contain this precise string as a key. If it does, they return that value; if it does not, they go straight to "en", and if that is missing too they return an empty string. Nothing lies between a perfect match and English, so a code that differs by one character from a usable key is treated like a language the ad does not have at all.

That matters because a language code has several ordinary spellings. A language tag writes "pt-BR", the string form of a Java Locale writes "pt_BR", and a bare language is just "pt". On top of that, java.util.Locale has historically reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while people who write translations mostly use "he", "id" and "yi". The dialog passes its lang value to both getters and puts the result straight into text views, so a missed match means the user reads English even though a suitable text is there. I expect lang comes from the device locale, which is where the old codes would enter, but that still has to be checked.

Take titles with "en" mapped to "Hello" and "pt" mapped to "Olá". Today getLocalizedTitle("pt-BR") fails the first containsKey, passes the one for "en" and returns "Hello". With the new lookup the exact test still fails, "pt-br" matches no key, the last part is dropped, and "pt" matches, so the result is "Olá". With keys "en" and "he", a request for "iw" gives the English title today. Afterwards "iw" is normalized to "he" and the Hebrew title is returned.

The two getters hold the same branches over different maps, so I want one private method that takes the map and the code, with each getter reduced to a call. Teaching both bodies the new steps separately would double a sequence whose order matters, and a title resolved by one rule beside a description resolved by another would be an unpleasant bug to find. They still resolve independently: if only the title has a Portuguese text, the description falls through to English, as happens now.

The alternative is to have the caller trim its code to a bare language before asking. I do not like that, because it throws away a distinction the ad may want: with both "pt" and "pt-BR" present, the regional text should win. It would also do nothing for the old codes, and any later caller would have to know the same trick. The object that owns the keys is the one that can say which is closest, and the getter signatures stay as they are.

The other option is to normalize the keys once, when the maps are filled. The Parcel constructor is one place where that could happen, but an ad probably also gets its fields by some other route, such as deserialization, and then the rule would apply to only some instances. Rewriting keys would also change what goes into a Parcel for no benefit. Comparing normalized forms at lookup time leaves the maps untouched and works however they were filled.

The exact key has to stay first. Any request that matches today then returns the very same value, including a null value stored under that key, which the current getters pass through. It also settles maps that hold both "iw" and "he": a request for either one gets its own entry. Only requests that currently miss reach the new steps, so the difference is confined to cases that now end in English or an empty string.

For those steps I compare in a single form: lower case, hyphens between parts, and the three old languages replaced when they stand as the whole first part. The replacement must look at what follows, so that "in" and "in-id" change while "inh" does not. Lower-casing needs Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and "ID" would no longer match "id".

Parts are dropped from the end one at a time rather than by jumping to the language. A request for "zh-Hant-TW" should try "zh-hant" before "zh", since the script makes a real difference to the reader. I do not go the other way: a request for "pt" does not pick up a "pt-BR" entry. With several regional entries there would be no sound reason to prefer one, and English remains the predictable answer there.

A few inputs need care. A null code currently reaches English with an ordinary HashMap, so it must skip normalization and still do so. An empty code behaves the same way. A near match whose value is null is passed over, because returning null where English is returned today would be a step backwards. The English step itself keeps its exact "en" key, so an ad keyed "EN" serves a request for "en" or "en-GB" but is still not the fallback for "de".

Two keys that differ only in spelling, such as "pt-BR" and "pt_br", are ambiguous when the request equals neither. The first one in the map's iteration order wins, which is not something to rely on, but such an ad contradicts itself and I see no better rule. The scan visits each key once per shortened code, which is fine for a handful of translations and two lookups per ad.

Tests should pin down the order more than the individual spellings: "pt-BR" prefers its own entry, then "pt", then "en". They should cover "pt_BR" against a "pt-BR" key, "iw" against "he" and the reverse, "zh-Hant-TW" stopping at "zh-Hant", and a null code giving English. An unknown language without an English entry must still give an empty string. Running the same cases against descriptions guards against the two getters drifting apart. The opening comment, which describes the fallback as requested language then English, has to tell the longer story as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo ad: its type, titles and descriptions keyed by language code, click URL, media
  * URL and a dismissed flag, and carries it through a Parcel. The localized getters try the
- * requested language, then English, and otherwise return an empty string. The Parcel constructor
+ * requested code, then the same code in another spelling, then its shorter forms down to the bare
+ * language, then English, and otherwise return an empty string. The Parcel constructor
  * reads fields in the exact order writeToParcel writes them, each map as a count followed by key
  * and value pairs, so the two methods must change together.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PromoAd implements Parcelable {
@@ -18,6 +20,11 @@
      * The dialog treats any other adType value as an image ad.
      */
     public static final int AD_TYPE_VIDEO = 1;
+
+    /**
+     * Key of the text used when nothing closer to the requested language exists.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private int priority;
     private int adType;
@@ -34,29 +41,20 @@
 
     /**
      * Returns localized title
+     *
+     * @param languageCode bare language such as "pt", or a longer code such as "pt-BR"
      */
     public String getLocalizedTitle(String languageCode) {
         // Example: for "de" with only "en" and "fr" keys, the "en" title is returned.
-        if (titles != null && titles.containsKey(languageCode)) {
-            return (String) titles.get(languageCode);
-        } else if (titles != null && titles.containsKey("en")) {
-            return (String) titles.get("en"); // Fallback
-        } else {
-            return "";
-        }
+        // Example: for "pt-BR" with only "en" and "pt" keys, the "pt" title is returned.
+        return findLocalizedText(titles, languageCode);
     }
 
     /**
      * Returns localized description
      */
     public String getLocalizedDescription(String languageCode) {
-        if (descriptions != null && descriptions.containsKey(languageCode)) {
-            return (String) descriptions.get(languageCode);
-        } else if (descriptions != null && descriptions.containsKey("en")) {
-            return (String) descriptions.get("en");
-        } else {
-            return "";
-        }
+        return findLocalizedText(descriptions, languageCode);
     }
 
     /**
@@ -91,6 +89,56 @@
         return videoUrl;
     }
 
+
+    /**
+     * Returns the text closest to the language code; a key equal to the code always wins.
+     */
+    private static String findLocalizedText(Map texts, String languageCode) {
+        if (texts == null) {
+            return "";
+        }
+        if (texts.containsKey(languageCode)) {
+            return (String) texts.get(languageCode);
+        }
+
+        // Each round drops the last part: "zh-hant-tw", then "zh-hant", then "zh".
+        String code = languageCode == null ? "" : normalizeCode(languageCode);
+        while (!code.isEmpty()) {
+            String text = findByNormalizedCode(texts, code);
+            if (text != null) {
+                return text;
+            }
+            int separator = code.lastIndexOf('-');
+            code = separator < 0 ? "" : code.substring(0, separator);
+        }
+
+        return texts.containsKey(FALLBACK_LANGUAGE) ? (String) texts.get(FALLBACK_LANGUAGE) : "";
+    }
+
+    /**
+     * Returns the first non-null text whose key normalizes to the given code, or null.
+     */
+    private static String findByNormalizedCode(Map texts, String code) {
+        for (Object val : texts.entrySet()) {
+            Map.Entry entry = (Map.Entry) val;
+            String key = (String) entry.getKey();
+            if (key != null && entry.getValue() != null && code.equals(normalizeCode(key))) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a code, joins its parts with hyphens and replaces old language codes.
+     */
+    private static String normalizeCode(String code) {
+        // Locale may report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji".
+        return code.replace('_', '-').toLowerCase(Locale.ROOT)
+                .replaceFirst("^iw(?=-|$)", "he")
+                .replaceFirst("^in(?=-|$)", "id")
+                .replaceFirst("^ji(?=-|$)", "yi");
+    }
 
     protected PromoAd(Parcel in) {
         priority = in.readInt();
